The test that says only a top-level network error counts proves very little. It maps a wrapped timeout and never shows that the wrapped failure would be a network error on its own, so it would pass even if the wrapping made no difference. It is also tucked inside the payment validation test. The rule needs its own check, one that fails when a wrapped network error gets the no-internet text.

The second half of `paymentValidationFailuresShareOneTextAndOnlyATopLevelNetworkErrorCounts` wraps a `SocketTimeoutException` in a `RuntimeException` and expects the generic title plus a report of the wrapper. The comment explains this by saying a timeout that is only the cause is not a network error. But nothing in that test maps a network error at the top level, so there is no contrast. The generic title could just as well mean that the mapper does not single out timeouts at all.

The failure for which the no-internet result is already pinned is the unknown host: the earlier network test expects `no_internet_error_title` for it and an empty report list. That makes it the right control. I map one `UnknownHostException` bare, expect the no-internet title and no report, then wrap the same instance and expect the generic title and a report. The only thing that differs between the two calls is the wrapping, so the assertion finally speaks about the rule it names.

Take a mapper that walks the cause chain but looks only for unknown hosts. Under the present lines, `RuntimeException(SocketTimeoutException())` still gives the generic title and is reported, so the test passes although the rule is broken. Under the new lines, `RuntimeException(noRoute)` gives the no-internet title in such a mapper, and the title check fails. With a mapper that inspects only the top level, the bare exception gives the no-internet title with nothing reported, and both wrappers give the generic title and are reported in order.

I keep the wrapped timeout next to the wrapped unknown host so no existing check is lost. I am tempted to map a bare `SocketTimeoutException` as well, since the old comment suggests it is a network error too. However, these lines do not pin its title or whether it is reported, and that would have to be checked against the mapper first, so I leave it out and let the unknown host carry the proof. The report list is shared within a test, so I assert that it is empty right after the bare call; after the loop it must hold exactly the two wrappers, which also catches a mapper that logs the cause instead of the exception it was given.

The new check belongs beside the network test rather than in the payment one. Staying put would also mean that a failing payment assertion stops the method before the wrapping rule is ever tried. Once the rule moves out, the payment test's name promises something it no longer does, so it becomes a name about sharing one text and not being reported. Its four failures, the shared title and the empty report list stay exactly as they are. No new import is needed, because both network exceptions are already used here.

@@ -77,6 +77,23 @@
     }
 
     @Test
+    fun aNetworkErrorThatIsOnlyTheCauseGivesTheGenericTextAndIsReported() {
+        // Mapped bare, the failure counts as a network error, so any other result below can only
+        // come from the wrapping.
+        val noRoute = UnknownHostException("no route")
+        assertEquals(resources.getString(R.string.no_internet_error_title), mapper.mapThrowable(noRoute).title)
+        assertEquals(emptyList<Throwable>(), reported)
+
+        // As a mere cause it is not treated as a network error, and neither is a timeout: the
+        // generic title is used.
+        val genericTitle = resources.getString(R.string.generic_error_title)
+        val wrapped = listOf<Throwable>(RuntimeException(noRoute), RuntimeException(SocketTimeoutException()))
+        wrapped.forEach { assertEquals(genericTitle, mapper.mapThrowable(it).title) }
+        // The wrapping exceptions are reported, not their causes.
+        assertEquals(wrapped, reported)
+    }
+
+    @Test
     fun unknownErrorGivesTheGenericTextAndIsReported() {
         val failure = IllegalStateException("boom")
 
@@ -130,18 +147,12 @@
     }
 
     @Test
-    fun paymentValidationFailuresShareOneTextAndOnlyATopLevelNetworkErrorCounts() {
+    fun paymentValidationFailuresShareOneTextAndAreNotReported() {
         val title = resources.getString(R.string.validating_payment_method_failed_dialog_title)
         // All four payment-validation failures get the same title, and none of them is reported.
         listOf(BraintreeException("declined"), ErrorWithResponse("invalid"), ThreeDSecureFailedException(), InvalidPaymentMethodException())
             .forEach { assertEquals(title, mapper.mapThrowable(it).title) }
         assertEquals(emptyList<Throwable>(), reported)
-
-        // A timeout that appears only as the cause is not treated as a network error: the generic
-        // title is used and the wrapping exception is reported.
-        val wrapped = RuntimeException(SocketTimeoutException())
-        assertEquals(resources.getString(R.string.generic_error_title), mapper.mapThrowable(wrapped).title)
-        assertEquals(listOf<Throwable>(wrapped), reported)
     }
 
     @Test
